Image components always use the ImageView's default scaling, so a banner cannot be cropped to fill its area or stretched to fit. The component data should be able to choose the scaling for each image, such as "center_crop" or "fit_xy". Data without such a choice should look the same as today.

Today onDataChanged parses the JSON into a map and reads only the "image" entry. It builds the CDN address from that entry and downloads the image. The download callback decodes the drawable and posts image.setImageDrawable to the UI thread. Nothing ever sets the scale type. The ImageView is laid out MATCH_PARENT in both directions, so every image is drawn with the platform default, which fits the whole image inside the view. Different images need different scaling, and that choice belongs to the image itself, so it has to come from the data.

I will read an optional "scale" entry from the same map and map it to ImageView.ScaleType by name. I use ScaleType.valueOf on the upper-cased string rather than a hand-written switch, so every platform scale type works without a separate table. Upper-casing uses Locale.US. Under a Turkish default locale, "fit_xy" would become "FİT_XY" and never match. That means one new import. I resolve the value while parsing and apply it inside the Runnable that is already posted. Views may only be touched on the UI thread, and the callback code already respects that. The value is held in a final local so the anonymous Runnable can capture it.

Edge cases come first. A missing entry gives null from the map, and a number arrives from Gson as a Double. Both fail the instanceof String check and leave the scale type untouched. An unknown name such as "stretch" makes valueOf throw IllegalArgumentException. I catch it and treat the value as absent, so a bad value in the data never stops the image from loading. The comment above the cast gets a sentence describing the new optional entry, so it still tells the whole JSON contract.

Take {"image":"banner.png","scale":"center_crop"}. Today "scale" is ignored and the banner is drawn with the default fit. With the change it is drawn with CENTER_CROP. {"image":"banner.png"} and {"image":"banner.png","scale":"stretch"} both behave exactly as today. A test should pin these three cases, plus a lower-case name like "fit_xy" resolving to FIT_XY.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -93,7 +94,19 @@
 		HashMap<?, ?> map = gson.fromJson(data, HashMap.class);
 		// The JSON must be an object with a string "image" entry, for example
 		// {"image":"banner.png"}; a non-string value fails this cast.
+		// An optional string "scale" entry, such as "center_crop", picks the ImageView scale
+		// type; a missing, non-string or unknown value keeps the view's default.
 		String image_name = (String) map.get("image");
+		Object scale_name = map.get("scale");
+		ImageView.ScaleType parsed_scale = null;
+		if (scale_name instanceof String) {
+			try {
+				parsed_scale = ImageView.ScaleType.valueOf(((String) scale_name).toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				parsed_scale = null;
+			}
+		}
+		final ImageView.ScaleType scale_type = parsed_scale;
 		
 		
 		image_name = UrlsFactory.getCdnUrl(image_name, Utils.getDisplayWidth(getActivity()),Utils.getDisplayHeight(getActivity()));
@@ -114,6 +127,9 @@
 					
 					@Override
 					public void run() {
+						if (scale_type != null) {
+							image.setScaleType(scale_type);
+						}
 						image.setImageDrawable(img);
 					}
 				});
